When several listings are deleted from a board in quick succession, the view contract cannot undo a particular deletion. Hiding and confirming take a listing id, but undoing always brings back the latest pending deletion. If an older deletion fails, the wrong listing reappears and the failed one stays hidden.

The board detail contract should let the code that handles a failed deletion bring back exactly that listing, while newer pending ones stay hidden and can still be confirmed or undone. Existing implementations and calls must keep compiling and behaving as they do now.

The weakness is in how the three deletion calls of `View` fit together. `lockAvisoDelete` and `confirmAvisoDeletion` both take an `avisoId`, so they speak about one listing. `restoreLastDeletedAviso` takes nothing, and its comment says that the fragment unhides the latest optimistic deletion still pending. Undo is therefore addressed by position, whereas the other two steps are addressed by identity.

With a single deletion in flight the two notions coincide, which is why the gap is easy to miss. They separate as soon as a second listing is deleted before the first answer arrives. Answers to independent requests need not arrive in the order in which they were sent, and even when they do, the first answer belongs to the oldest deletion and not to the latest one.

Take listings 11, 12 and 13, deleted in that order and all pending. Suppose the deletion of 11 fails. The only undo that the contract offers is `restoreLastDeletedAviso()`, and it unhides 13. The user then sees 13, whose deletion may still succeed, while 11 stays hidden although it still belongs to the board.

The caller cannot avoid this by being careful, because there is no parameter through which it could say which listing failed. The presenter already passes an id when it locks and when it confirms, so the identity is known on its side. It is only lost at the undo step, and that makes the contract the right place to repair.

The obvious repair is to give `restoreLastDeletedAviso` an `avisoId` parameter. That breaks the fragment's override and every existing call at once. A new abstract function beside it has a similar problem, because `TableroDetailFragment` implements `View` and would stop compiling. So I want a function with a default body, `restoreDeletedAviso`, built only from the operations that `View` already declares.

The existing comment supplies the key step: `confirmAvisoDeletion` drops a deletion from the pending set while keeping the listing hidden. If I confirm every deletion newer than the failed one, the failed one becomes the latest, and `restoreLastDeletedAviso` then unhides the right listing. Afterwards I call `lockAvisoDelete` for the newer ones in their old order, so that they are pending again.

I also consider undoing from the top until the failed listing is reached, and then locking the newer ones again. That uses the same primitives, but it briefly unhides listings that should stay hidden, and a screen that observes the state could show them for a moment. Confirming first avoids this, since the newer listings remain hidden throughout.

For 11, 12 and 13 with 11 failing, the default body receives `[11, 12, 13]` and computes the newer ids as `[12, 13]`. It confirms 12 and 13, restores the latest, which is now 11, and locks 12 and 13 again. If 13 fails instead, the newer list is empty, and the only call made is `restoreLastDeletedAviso()`, exactly the call that is available today.

The default body needs the pending ids in order, and an interface cannot hold that state. I do not want each caller to maintain a list by hand, because a missed removal would silently shift the result. A small class nested in the contract, `PendingAvisoDeletions`, keeps the ids in a `LinkedHashSet`, which preserves insertion order, and offers `start`, `confirm` and `fail`. It accepts a nullable `View`, because the presenter reaches its view through a safe call.

Its edge cases follow from keeping its order equal to the order in the view. Starting a listing that is already pending does nothing, because a second `lockAvisoDelete` might or might not move the listing in the fragment's own set. Confirming or failing an unknown id also does nothing. This matters for a repeated failure answer: without any such check, the second answer would confirm every pending listing, ask for an undo with none left pending, and then lock them all again. `restoreDeletedAviso` makes the same check for direct callers.

One assumption needs checking in the fragment. The approach relies on `lockAvisoDelete` registering the listing as pending, even when the listing is already hidden. That is probably how the pending set gets its ids, since `lockAvisoDelete` is the step that takes an id before confirmation, but its declaration carries no comment at present. I write the expectation down next to the function, so that the default body does not rest on an unstated rule. An implementation with direct access to its pending set can also override `restoreDeletedAviso` and remove the id directly.

Existing behaviour stays as it is because no present signature changes and nothing calls the new members yet. The presenter's deletion path still has to route its lock, confirm and failure steps through one `PendingAvisoDeletions` instance before users see the benefit. Mixing direct calls with the class would let the two orders drift apart, so its comment says that all three steps go through it. I also note the expectation at `deleteAvisoFavoritoFromTablero`, where an implementer of the presenter will look.

The class does no locking. It is meant for the main thread, which is where the view has to be called in any case, and adding synchronisation would suggest a guarantee that the view itself cannot give.

A test can use a fake `View` with an ordered pending set and a hidden set. It should start 11, 12 and 13, fail 11, and check that only 11 is visible and that the pending order is 12 and then 13. Failing 12 afterwards should show 12 and leave 13 hidden, which proves that the newer deletions remained undoable. Further cases should pin down failing the newest listing, failing the same id twice, confirming an id that is not pending, and passing a null view. The fake should also record each visibility change, so that a version that makes newer listings reappear for a moment does not pass.

@@ -5,7 +5,8 @@
  * TableroDetailFragmentModule binds Presenter to TableroDetailPresenter and Navigator to
  * TableroDetailNavigator, and also exposes the Navigator as the ActivityResultListener. The
  * companion holds the intent extra key that TableroDetailActivity reads and forwards to its
- * fragment, plus further string keys and an id constant.
+ * fragment, plus further string keys and an id constant. PendingAvisoDeletions keeps the order of
+ * the optimistic listing deletions, so that a failed one brings back its own listing.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail
 
@@ -37,9 +38,30 @@
         /**
          * In the fragment this unhides the latest optimistic deletion still pending;
          * confirmAvisoDeletion makes a deletion final by dropping it from that pending set while
-         * keeping the listing hidden.
+         * keeping the listing hidden. With several deletions pending, the latest one need not be
+         * the one that failed; restoreDeletedAviso undoes a particular one.
          */
         fun restoreLastDeletedAviso()
+        /**
+         * Unhides the listing avisoId, whose deletion failed, and leaves every other pending
+         * deletion hidden and pending. Does nothing if avisoId is not among pendingAvisoIds.
+         *
+         * The default works with the other deletion calls only: it takes the newer deletions out
+         * of the pending set, which keeps them hidden, undoes the one that is the latest by then,
+         * and makes the newer ones pending again. An implementation that can reach its pending set
+         * by id may override this.
+         *
+         * @param pendingAvisoIds all pending deletions including avisoId, oldest first
+         */
+        fun restoreDeletedAviso(avisoId: Int, pendingAvisoIds: List<Int>) {
+            if (avisoId !in pendingAvisoIds) {
+                return
+            }
+            val newerAvisoIds = pendingAvisoIds.takeLastWhile { it != avisoId }
+            newerAvisoIds.forEach { confirmAvisoDeletion(it) }
+            restoreLastDeletedAviso()
+            newerAvisoIds.forEach { lockAvisoDelete(it) }
+        }
         fun sendInvitationIntent(link: String?, phone: String?)
         fun showTablero(tablero: TableroFavorito?)
         fun refreshTitle(title: String?)
@@ -60,7 +82,16 @@
         fun showDeleteMemberBottomSheet(member: IntegranteFavorito)
         fun showDeleteTableroBottomSheet()
         fun showEditGroupBottomSheet()
+        /**
+         * Starts the optimistic deletion of a listing. The listing has to become the latest
+         * pending deletion, also when confirmAvisoDeletion has already left it hidden;
+         * restoreDeletedAviso relies on that to make newer deletions pending again.
+         */
         fun lockAvisoDelete(avisoId: Int)
+        /**
+         * Takes the listing out of the pending deletions and keeps it hidden. Expects the same id
+         * that was given to lockAvisoDelete.
+         */
         fun confirmAvisoDeletion(avisoId: Int)
         fun showInviteSent(member: IntegranteFavorito?)
         fun showDeleteMemberSuccess(memberEmail: String)
@@ -119,6 +150,10 @@
         fun openRemoveMemberConfirmation(integranteWithIdUsuarioOrEmail: IntegranteFavorito?)
         fun openValoraciones(avisoFavorito: AvisoFavorito?)
         fun sendToOtherGroup(avisoFavorito: AvisoFavorito?)
+        /**
+         * Several deletions may be pending at once. If one fails, its own listing has to come
+         * back, not the one deleted last; see PendingAvisoDeletions.
+         */
         fun deleteAvisoFavoritoFromTablero(aviso: AvisoFavorito?)
         fun deleteMember(member: IntegranteFavorito?)
         fun deleteMyself(member: IntegranteFavorito?)
@@ -158,6 +193,47 @@
 
     }
 
+    /**
+     * The optimistic listing deletions that still wait for their answer, oldest first.
+     *
+     * Whoever runs the deletions keeps one instance and sends all three steps through it instead
+     * of calling the view directly. Otherwise the order kept here and the one in the view drift
+     * apart, and a failed deletion could bring back the wrong listing. For the main thread only.
+     */
+    class PendingAvisoDeletions {
+        private val avisoIds = LinkedHashSet<Int>()
+
+        /**
+         * Hides the listing. A listing that is already pending keeps its place in the order.
+         */
+        fun start(view: View?, avisoId: Int) {
+            if (avisoIds.add(avisoId)) {
+                view?.lockAvisoDelete(avisoId)
+            }
+        }
+
+        /**
+         * Makes the deletion final. Does nothing if the listing is not pending.
+         */
+        fun confirm(view: View?, avisoId: Int) {
+            if (avisoIds.remove(avisoId)) {
+                view?.confirmAvisoDeletion(avisoId)
+            }
+        }
+
+        /**
+         * Brings back this listing only. Does nothing if the listing is not pending, so a repeated
+         * answer cannot unhide another one.
+         */
+        fun fail(view: View?, avisoId: Int) {
+            if (avisoId !in avisoIds) {
+                return
+            }
+            view?.restoreDeletedAviso(avisoId, avisoIds.toList())
+            avisoIds.remove(avisoId)
+        }
+    }
+
     companion object {
         /**
          * Key of the Int board id in the launch intent; TableroDetailActivity reads it and passes
